A page that asks for the device location through "gome_getgps" can wait forever. If no fix ever arrives, nothing is sent back, and if the user refuses the location permission, the user sees a toast but the page hears nothing. Either way the form on the page is stuck on a request that will never finish.

Give a location request a limited wait. When no fix arrives within 20 seconds, or when permission is refused, the page should get the same null reply that a failed lookup already gives. A late result must not produce a second reply.

The "gome_getgps" handler asks for the two location permissions and then does one of two things. With permission granted it calls startLocation and keeps the bridge callback in locationCallback. With permission refused it shows a toast and stops there, and the comment beside it says so plainly: the page gets no reply.

The granted side has a quieter gap. The only code that answers locationCallback is the location listener, so the reply depends entirely on that listener being called. Indoors, or with location services switched off, a fix may take very long or may not come at all. Nothing bounds that wait, and the page has no way to tell a slow lookup from a dead one.

A failure reply already exists. When the fix comes back without a province or a city, the listener shows "获取位置信息失败!" and calls the callback with null. So the bridge already has a way to say that there is no location, and a page written against it probably handles null. I want refusal and an expired wait to use that same answer rather than a new string or error code, which the page would have to learn.

For the wait itself I use a Handler on the main looper and one Runnable, armed just before startLocation is called. An Rx timer would also work, since the permission request is already an Rx chain, but it would mean holding a subscription and replacing it for each request. One Runnable that can be taken off the queue and posted again says the same with less state, and it runs on the thread where the callback is already used.

I set the limit at 20 seconds. That is a judgement, not a measurement: long enough to give a high accuracy request a fair chance, short enough that somebody filling in a form is still looking at the screen. It lives in one named constant, so changing it later is easy. I do not make it configurable from the launching Intent, because nothing here suggests that one page needs a different wait from another.

Once two parties can answer, the listener and the timer, I need a rule for who wins. Today the listener reads locationCallback and calls it but never clears it. I put the reply into a single method, answerLocation, which takes the callback out of the field, sets the field to null and only then calls it. Whoever comes second finds null and returns without a reply and without a toast. Everything that touches the field runs on the main thread, so this needs no lock.

The timer also stops the location client before it answers. The comment in startLocation explains that later calls only restart the client because the listener stops it after each fix. If the timer gave up and left the client running, that reasoning would no longer hold and the device would go on searching for a result nobody wants. A fix already posted to the UI thread at that moment is harmless, because it reaches answerLocation with nothing waiting.

Take a normal lookup with province P, city C, latitude 31.2 and longitude 121.5. Under the present lines the page receives "P/C,31.2/121.5". Under the new lines the listener passes that same string to answerLocation, which takes the timer off the queue and hands the string over unchanged. If the city is null instead, the page gets null and the user gets the same toast as now, in the same order: toast first, then reply.

Now take a request for which the listener is never called. At present locationCallback stays set and the page hears nothing, whether it waits 20 seconds or an hour. With the timer, at 20 seconds the client is stopped, the user sees "获取位置信息失败!" and the page gets null. If the user refuses permission, the existing refusal toast still appears and null follows at once. That reply goes straight to the callback of the refused request, so it cannot disturb another request that may be waiting in the field.

Overlapping requests need a decision. The comment on the field says that a second request made before a fix replaces the first, and I keep that. The second request takes off the old timer and starts a full wait of its own, so it is never cut short by the time the first has already used. The replaced request still gets no answer, as today. Answering it too would mean keeping a list of callbacks, which is a different change from limiting the wait.

The order of the two statements in the granted branch matters more now. At present startLocation runs first and the callback is stored after it. I store the callback and arm the timer before starting the client, so that a result can never arrive ahead of the thing it is meant to answer, and a timer can never be left behind by a reply that has already gone out.

Teardown has to know about the timer as well. releaseResources clears the window and sets webView to null, and a Runnable still queued would keep the activity reachable for up to 20 seconds and then try to answer a page that is gone. I take it off the queue there and clear locationCallback too, so a fix posted to the UI thread around that moment is dropped in answerLocation as well.

Several comments describe the old behaviour and have to move with the code: the summary at the top, which names only the listener and onActivityResult as the places that answer, the description of locationCallback, the note on refusal, and the remark in startLocation about who stops the client. Left alone, each would mislead the next reader about when the page gets its reply.

A test should pin down the number of replies as much as their content. A complete fix inside the limit gives one formatted string and nothing at 20 seconds. Silence gives one null, and a fix delivered afterwards adds neither a reply nor a toast. A refusal gives one null without starting the client. A second request made at 15 seconds is not ended at 20 but at 35. Closing the activity during the wait gives no reply at all. Moving the main looper's clock forward by hand would cover these without real waiting.

@@ -3,9 +3,10 @@
  * "gome_getgps" returns a cached location string if one is stored; otherwise it asks for location
  * permission and starts a location request. "gome_getphoto" asks for camera and storage permission
  * and opens the camera. Each handler keeps its bridge callback in a field. That callback is
- * answered later: by the location listener in startLocation, or by onActivityResult after the
- * photo is compressed to Base64. The toolbar and the hardware back key both go back through the
- * WebView history before they close the activity.
+ * answered later: by the location listener in startLocation, by the location timeout when no fix
+ * arrives in time, or by onActivityResult after the photo is compressed to Base64. A refused
+ * location permission is answered at once with null. The toolbar and the hardware back key both go
+ * back through the WebView history before they close the activity.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan.meijiepro;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +62,20 @@
     BdLocationUtils locationUtils;
     CameraAlbumUtils cameraAlbumUtils;
     /**
-     * Callback from the most recent uncached "gome_getgps" request. The location listener reads it
-     * when a fix arrives, so a second request made before then replaces the first.
+     * Callback from the most recent uncached "gome_getgps" request, or null when no request is
+     * waiting. answerLocation clears it before replying, so a request gets at most one reply. A
+     * second request made before the reply replaces the first.
      */
     CallBackFunction locationCallback;
+    /**
+     * How long a "gome_getgps" request waits for a fix before the page is told there is none.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Runs locationTimeout on the main thread, where locationCallback is read and written.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationTimeout();
     /**
      * Callback from the latest "gome_getphoto" request. onActivityResult sends it the Base64 photo
      * string.
@@ -106,12 +119,17 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(isGrant -> {
                                 // The callback is stored only when permission is granted. On
-                                // denial the page gets a toast and no reply.
+                                // denial no fix will ever come, so the user gets a toast and the
+                                // page gets null at once, the same reply as for a failed fix.
                                 if (isGrant) {
+                                    // Both are set before the client starts, so that no result
+                                    // can arrive ahead of them.
+                                    locationCallback = function;
+                                    armLocationTimeout();
                                     startLocation();
-                                    locationCallback = function;
                                 } else {
                                     ToastUtils.showToast(context, "权限被拒绝了,无法获取地理位置.");
+                                    function.onCallBack(null);
                                 }
                             });
                 } else {
@@ -294,6 +312,11 @@
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         webView = null;
 
+        // The page is gone, so a request that is still waiting must not be answered any more,
+        // neither by the timeout nor by a fix that is already on its way.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationCallback = null;
+
         if (locationUtils != null) {
             locationUtils.release();
         }
@@ -330,9 +353,49 @@
     }
 
 
+    /**
+     * Starts the wait for a fix. A wait that is already running is replaced, so the newest request
+     * always gets the full time.
+     */
+    private void armLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the current request: stops the location client, which would otherwise go on
+     * searching, and answers the page as for a failed fix.
+     */
+    private void onLocationTimeout() {
+        Logger.e("location timeout after " + LOCATION_TIMEOUT_MS + "ms");
+        locationUtils.stop();
+        answerLocation(null);
+    }
+
+    /**
+     * Answers the waiting "gome_getgps" request and ends its timeout. Must run on the UI thread.
+     * Does nothing when no request is waiting, for example when a fix arrives after the timeout.
+     *
+     * @param locationData the formatted location, or null if it could not be determined
+     */
+    private void answerLocation(String locationData) {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationCallback == null) {
+            return;
+        }
+
+        CallBackFunction callback = locationCallback;
+        locationCallback = null;
+
+        if (locationData == null) {
+            ToastUtils.showToast(context, "获取位置信息失败!");
+        }
+        callback.onCallBack(locationData);
+    }
+
     final void startLocation() {
         // The location client is built once and then reused. Later calls only restart it, because
-        // the listener stops it after each fix.
+        // the listener stops it after each fix and onLocationTimeout stops it when none arrives.
         if (locationUtils == null) {
 
             // Requests high accuracy with GPS on, coordinates in "bd09ll", a scan span of 1, and
@@ -359,13 +422,12 @@
                         Logger.e("  functiondata--- location--- " + functiondata);
                         // The reply is posted to the UI thread. If province or city is null, the
                         // page gets null and the user sees a toast instead of the formatted
-                        // string.
+                        // string. answerLocation drops the result if the timeout came first.
                         runOnUiThread(() -> {
                             if (province != null && city != null) {
-                                locationCallback.onCallBack(functiondata);
+                                answerLocation(functiondata);
                             } else {
-                                ToastUtils.showToast(context, "获取位置信息失败!");
-                                locationCallback.onCallBack(null);
+                                answerLocation(null);
                             }
                         });
                         // Stopping after the first fix turns each request into a one-shot lookup,
